The library pattern editor loses the user's place in the pattern text. Clicking the library's own node and then its pattern node puts the caret back at the start. So does choosing another library, or no library, and returning, and so does opening the editor again after closing it. In long pattern files the user then has to find the spot by hand.

The caret and selection should come back for each library separately for as long as the same project is being edited. A different project should start fresh. A remembered place past the end of shorter text must not cause an error.

The editor already tries to remember where the user was. When the tree selection changes, it writes the caret, both selection ends and a scroll value into currentUserObject, and when a pattern is loaded it puts the caret and selection back from the node's user object. The intent is clear, but two things stop the saved values from surviving, and both show in the present lines.

The first is lifetime. createTreeNode makes a new UserObject for the text link node every time it runs, so the saved position lives exactly as long as that one tree. The combo box handler and populateComboBoxes probably both rebuild the tree, which means that choosing another library throws away everything saved for the previous one. Coming back gives a new object with nothing in it.

The second is an overwrite, and it happens even within one tree. When the selected node is at level 1, the present code empties the text component and returns, but currentUserObject still points at the pattern that was just on screen. The next selection change then saves again, this time from an empty component, and replaces the good position with 0.

Take a pattern text of 500 characters with the caret at 120 and nothing selected. Clicking the library node saves 120, sets the text to an empty string and returns. Clicking the pattern node saves 0 for the caret and 0 for both selection ends into the same object, then restores from it, so the caret lands at 0. With the new lines the level 1 branch also sets currentUserObject to null, so the second click has nothing to save and the restore reads 120.

For the lifetime problem I keep one UserObject per library name in a map owned by the panel, and createTreeNode asks for that object instead of building one. The node text and the file name are the same translated string as before, so the comparison in treeValueChanged that picks the Pattern_Matcher pattern still works. I key on the name the project library itself returns, so a renamed library simply starts fresh.

The other design I consider is a separate small position class, held beside the tree. I decide against it because UserObject already has the caret and selection accessors this panel uses, and closeDialog writes to it as well. A second holder would leave two records of the same thing to keep in step. Keeping the existing object alive longer is the smaller idea.

Longer life brings a new risk. Today a fresh object's caret is applied to whatever text is loaded, but a remembered one can be older than the text. If 400 is saved and the pattern has shrunk to 150 characters by the time it is shown again, setCaretPosition(400) throws an IllegalArgumentException. The restore therefore takes the smaller of the saved caret and the document length, which gives 150 here. I measure the document and not the string, since line endings can make the two lengths differ. The selection needs no such limit, because select pulls its arguments into range itself.

The choice that shows no library has the same overwrite hidden in it. The combo box listener clears the text when there is no row to show, and currentUserObject can still refer to the library that was on screen. Picking that library again would then save 0 over its position before restoring it. So clearing the text and forgetting the current user object have to happen together.

That is why I put the clearing into one method, showNoPattern, and use it in all three places: the library node, the node whose pattern is missing, and the entry without rows. Each of them does the same three steps today, setText, resetUndoManager and textChanged set to false, and the method keeps them in that order. textChanged has to go last, because setting the text probably raises it. In the missing pattern branch the focus request stays where it is, after the clearing.

closeDialog records only the caret today. If an older selection is stored in the same object, the restore would apply that selection after the caret and move it away from where the user really was. I let closeDialog use the same save method as the tree handler, so caret and selection always describe the same moment. The horizontal scroll value gets written there too, which does no harm: the lines that restore a position do not read it.

I leave scrolling alone. The caret should normally be brought into view when it is set, and restoring a scroll offset reliably would mean waiting for the text component to be laid out again. The request is about the caret and the selection, so I would rather not add timing code to a handler that runs on every selection.

The map must not outlive its meaning. Two projects can easily hold a library with the same name but different patterns, so setProject empties the map when it receives another project object. EditTabbedPane passes in whatever the project manager currently holds, which may well be the same project each time the editor is opened. For that reason the map is cleared only when the reference differs; clearing on every call would lose the positions on reopening.

The condition that guards the selection stays as it is: both ends must differ from -1 and the component must be wider than 2 pixels. A library that has never been shown still gets a fresh UserObject, so its first display goes through the same values as today. No method that callers use changes its signature. What they can notice is that populateComboBoxes followed by selectTree may show the pattern at the remembered place and not at the start.

A test should put the caret at 120 in one library, go to a second and back, and expect 120, with the second library keeping its own position. It should repeat that through the library node and through the choice without a library, since those two reach the overwrite by different routes. It should shorten the pattern data while another library is shown and expect the caret at the end without an exception. Finally it should call setProject once with the same project and once with another, expecting the position to be kept and then dropped.

@@ -43,7 +43,11 @@
 	//this is the current editable ProjectPattern
 	private ProjectPatterns currentPattern = null;
 	private ProjectLibrary lastLibrary = null;
+	//user object of the pattern text being shown, or null while no pattern is shown
 	private UserObject currentUserObject = null;
+	// One user object per library name. It holds the caret and selection of the library's pattern
+	// text and outlives the tree, whose nodes are created anew each time the model is set.
+	private HashMap<String, UserObject> libraryUserObjects = new HashMap<String, UserObject>();
 	private PatternsActionListener patternsActionListener = null;
 	private MainTextMiningPanel mainTextMiningPanel = null;
 	// will be set to true if any text is changed; used to determine if a 
@@ -107,6 +111,10 @@
 	 */
 	public void setProject(Project proj) 
 		{
+		// A library of another project can have the same name, so the positions saved for the old
+		// project are not carried over.
+		if (proj != project)
+			libraryUserObjects.clear();
 		project = proj;
 		}
 
@@ -225,7 +233,7 @@
 			  node = (DefaultMutableTreeNode) treeList.getSelectionPath().getLastPathComponent();
 			  Object userObject = node.getUserObject();
 			  if (userObject instanceof UserObject)
-				  ((UserObject)userObject).setCaretPosition(textcomp.getCaretPosition());
+				  saveEditorPosition((UserObject)userObject);
 			  }
 
 		//if text has changed and there is a pattern, set the text of the pattern
@@ -536,12 +544,8 @@
 						{
 						textLinkNode = new DefaultMutableTreeNode(
 							Translator.translate("TextLinkAnalysis"));
-						// The file name given to UserObject is the translated "TextLinkAnalysis"
-						// text. treeValueChanged compares against that same text to pick the
-						// Pattern_Matcher pattern.
-						textLinkNode.setUserObject(new UserObject(Translator
-								.translate("TextLinkAnalysis"), Translator
-								.translate("TextLinkAnalysis"), 0));
+						textLinkNode.setUserObject(
+							getUserObjectForLibrary(proplibrary.getLibraryName()));
 						library.add(textLinkNode);
 						}
 					root.add(library);
@@ -586,21 +590,14 @@
 		//save the previous node's caret, selection and scroll position
 		if (currentUserObject != null) 
 			{
-			currentUserObject.setCaretPosition(textcomp.getCaretPosition());
-			currentUserObject.setStartSelectedText(textcomp.getSelectionStart());
-			currentUserObject.setEndSelectedText(textcomp.getSelectionEnd());
-			int scrollb = getTextScrollPane().getHorizontalScrollBar().getValue();
-			currentUserObject.setScrollBarValue(scrollb);
+			saveEditorPosition(currentUserObject);
 			}
 
 		// if the user clicked a library node, set the textcomp text to null
 		// and set textChanged flag to false
 		if (node.getLevel() == 1) 
 			{
-			// get rid of any text that is still in the text component
-			textcomp.setText("");
-            resetUndoManager();
-            textChanged = false;
+			showNoPattern();
 			return;
 			}
 
@@ -627,19 +624,7 @@
 			{
 			textcomp.setText(currentPattern.getPatternData());
             resetUndoManager();
-			// The caret is restored from the node's saved position before the selection, so a
-			// saved selection range replaces the caret when it is applied below.
-			textcomp.setCaretPosition(uo.getCaretPosition());
-			// A selection is restored only when both saved ends are set (not -1) and the text
-			// component is wider than 2 pixels, so a component that has not been laid out yet gets
-			// no selection applied.
-			if (uo.getStartSelectedText()!= -1 && uo.getEndSelectedText() != -1
-					 && textcomp.getWidth() > 2)
-				{
-				textcomp.setSelectionStart(uo.getStartSelectedText());
-				textcomp.setSelectionEnd(uo.getEndSelectedText());
-				textcomp.select(uo.getStartSelectedText(), uo.getEndSelectedText());
-				}
+			restoreEditorPosition(uo);
 			textChanged = false;
 
 			// anyTextChanged is set even when only a pattern was loaded for display, so
@@ -649,10 +634,7 @@
 		// no matching pattern so clear the textcomp
 		else 
 			{
-			// get rid of any text that is still in the text component
-			textcomp.setText("");
-            resetUndoManager();
-            textChanged = false;
+			showNoPattern();
 			// Focus moves to the text component only for selections that did not come from the
 			// keyboard. The flag is then reset for the next selection.
 			if (!this.keyboardAction)
@@ -702,6 +684,85 @@
 		return library;
 		}
 
+	/**
+	 * Returns the user object for the pattern node of the given library, creating it on first
+	 * use. The same object is returned each time the tree is rebuilt, so the caret and selection
+	 * saved in it are still there when the library is chosen again.
+	 * 
+	 * @param libraryName
+	 *            String name of the library, as held by the project.
+	 */
+	private UserObject getUserObjectForLibrary(String libraryName)
+		{
+		UserObject userObject = libraryUserObjects.get(libraryName);
+		if (userObject == null)
+			{
+			// The file name given to UserObject is the translated "TextLinkAnalysis" text.
+			// treeValueChanged compares against that same text to pick the Pattern_Matcher
+			// pattern.
+			String nodeText = Translator.translate("TextLinkAnalysis");
+			userObject = new UserObject(nodeText, nodeText, 0);
+			libraryUserObjects.put(libraryName, userObject);
+			}
+		return userObject;
+		}
+
+	/**
+	 * Saves the caret, selection and scroll position of the text component. Must only be called
+	 * while the text that belongs to the user object is being shown.
+	 * 
+	 * @param uo
+	 *            UserObject that receives the position.
+	 */
+	private void saveEditorPosition(UserObject uo)
+		{
+		uo.setCaretPosition(textcomp.getCaretPosition());
+		uo.setStartSelectedText(textcomp.getSelectionStart());
+		uo.setEndSelectedText(textcomp.getSelectionEnd());
+		int scrollb = getTextScrollPane().getHorizontalScrollBar().getValue();
+		uo.setScrollBarValue(scrollb);
+		}
+
+	/**
+	 * Restores the caret and selection saved for the text that has just been loaded.
+	 * 
+	 * @param uo
+	 *            UserObject that holds the position.
+	 */
+	private void restoreEditorPosition(UserObject uo)
+		{
+		// The text can have become shorter since the position was saved, and a caret position
+		// past the end of the document is rejected with an exception.
+		int textLength = textcomp.getDocument().getLength();
+
+		// The caret is restored before the selection, so a saved selection range replaces the
+		// caret when it is applied below.
+		textcomp.setCaretPosition(Math.min(uo.getCaretPosition(), textLength));
+		// A selection is restored only when both saved ends are set (not -1) and the text
+		// component is wider than 2 pixels, so a component that has not been laid out yet gets
+		// no selection applied.
+		if (uo.getStartSelectedText() != -1 && uo.getEndSelectedText() != -1
+				&& textcomp.getWidth() > 2)
+			{
+			textcomp.setSelectionStart(uo.getStartSelectedText());
+			textcomp.setSelectionEnd(uo.getEndSelectedText());
+			textcomp.select(uo.getStartSelectedText(), uo.getEndSelectedText());
+			}
+		}
+
+	/**
+	 * Gets rid of any text that is still in the text component. The current user object is
+	 * forgotten as well, so the position saved for the last pattern is not overwritten with that
+	 * of the empty text.
+	 */
+	private void showNoPattern()
+		{
+		currentUserObject = null;
+		textcomp.setText("");
+		resetUndoManager();
+		textChanged = false;
+		}
+
 	private void addListeners() 
 		{
 		treeList.addTreeSelectionListener(new TreeListSelectionListener());
@@ -755,9 +816,7 @@
 				{
 				// When the selected entry yields no tree rows, the old pattern text is cleared so
 				// it cannot be edited against a library that is no longer shown.
-				textcomp.setText("");
-				resetUndoManager();
-				textChanged = false;
+				showNoPattern();
 				}
 			}
 		}
